The progress widget draws its timeline for one width only, the largest one the host reports. Hosts report the landscape width as that maximum, so in portrait the timeline is drawn wider than the widget that displays it. The timeline should match the widget's width in both orientations, and stay right when the device rotates without a new update. Widgets whose host reports no size should look as they do now.

updateAppWidget reads a single width, OPTION_APPWIDGET_MAX_WIDTH with a default of 400, and the timeline's width is computed from that value. On a phone, the minimum and maximum widths in the widget options are not the bounds of a resize. The host reports the portrait width as the minimum and the landscape width as the maximum. The timeline bitmap set on progress_widget_timeline is therefore sized for landscape even when the widget is on a portrait home screen. The ImageView then has to shrink or crop it, depending on its scale type, which I still have to check in the layout.

The smallest remedy would be to look at the current orientation and choose one of the two widths. I reject it because a rotation does not by itself make the widget provider run again, so the bitmap would be right only until the device turns. RemoteViews already has a constructor that takes a landscape and a portrait layout, and the host picks the matching one itself. To use it I need the same layout built twice with different widths. I therefore move the building into a private buildViews function that takes widgetWidth and returns the RemoteViews, while updateAppWidget reads the options, combines the results and sends them.

Take a host that reports a minimum width of 320 and a maximum of 560. At present widgetWidth is 560 and the one layout sent serves both orientations. With the change, landscape still gets a layout built for 560, and portrait gets its own built for 320. If the options contain neither width, the landscape width is 400 as today, and the portrait width falls back to that same 400. The two are then equal, so a single layout is sent, just as it is now.

The equality check also spares devices with one width a second build. Where the widths differ, the stored selections are loaded twice and two bitmaps travel in one update. I accept that, since an update should be infrequent and the timeline is probably a small strip. The default applies only to a missing key, so a width explicitly reported as zero is still taken literally. That is a separate question, and I leave it alone. The comment about the defaults has to explain the new fallback, and the height with its default of 45 stays as it is.

ProgressWidget and ProgressWidgetConfigureActivity both construct the builder and call updateAppWidget() without arguments, and that call keeps its signature. A test should give the options widths of 320 and 560, apply the sent RemoteViews under each orientation and compare the widths of the two timeline bitmaps, with portrait the narrower. A second case with empty options should pin down that both orientations show a bitmap of the same width.

@@ -30,10 +30,29 @@
     fun updateAppWidget() {
         val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
 
-        // When the host has not reported a size, the defaults 400 and 45 are used.
-        val widgetWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 400)
+        // Hosts report the landscape width as the maximum and the portrait width as the minimum.
+        // When the host has not reported a size, the defaults 400 and 45 are used, and a missing
+        // portrait width falls back to the landscape one.
+        val landscapeWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 400)
+        val portraitWidth =
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, landscapeWidth)
         val widgetHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 45)
 
+        // The host switches between the two layouts on rotation without asking for an update.
+        // One layout is enough when both orientations have the same width.
+        val landscapeViews = buildViews(landscapeWidth)
+        val views = if (portraitWidth == landscapeWidth) {
+            landscapeViews
+        } else {
+            RemoteViews(landscapeViews, buildViews(portraitWidth))
+        }
+
+        // Instruct the widget manager to update the widget
+        appWidgetManager.updateAppWidget(appWidgetId, views)
+    }
+
+    // Builds the complete layout with a timeline drawn for the given widget width in dp.
+    private fun buildViews(widgetWidth: Int): RemoteViews {
         // Читаем сохраненные параметры
         val selections = WidgetStorage().loadSelections(context, appWidgetId)
 
@@ -97,7 +116,6 @@
             views.setImageViewBitmap(R.id.progress_widget_timeline, timelineBitmap)
         }
 
-        // Instruct the widget manager to update the widget
-        appWidgetManager.updateAppWidget(appWidgetId, views)
+        return views
     }
 }
